Uploads that keep failing are retried every second for as long as the failure lasts, which wastes battery and traffic during an outage. Make the waits between retries grow up to a sensible limit, and return to the short wait once the upload gets further.

shouldRetry sleeps a fixed 1000 ms and then lets the upload go on, however many times it has already been asked. Nothing in the object remembers earlier retries, so a server that is down for ten minutes gets a new attempt roughly every second, plus whatever each attempt itself takes. One second suits a brief drop but not a long outage, so I want the wait to depend on how the upload has been going.

The wait becomes a field of the state object, starting at 1000 ms, doubling with each retry and capped at 30000 ms. BaseUploadManager creates a FileUploadState from a session factory, a session and an upload item, so the field probably belongs to a single upload and one bad upload does not slow the others. It has an initial value, so that constructor call stays as it is. I prefer this to giving up after a number of attempts, because that would turn uploads that recover today into failures. Raising the fixed delay would penalise the common short drop.

A long upload over a weak network can drop many times and still advance, so the wait has to fall back. Resetting on every onProgress call is too generous: a new attempt may well report a low or already reached value before failing again. I therefore remember the highest progress seen and reset only when a report exceeds it. The value still goes to the callback proxy in every case. Progress and retry calls probably arrive on the same upload thread, which is worth checking, since the new fields are not synchronised.

Six retries in a row without progress wait 1000 ms each today; they will wait 1000, 2000, 4000, 8000, 16000 and 30000 ms. If the highest progress is 40 and a retry reports 40 again, the wait keeps growing, while 41 brings the next one back to 1000 ms. What a user may notice is a slower resume after a long outage, at most 30 seconds. An interrupt during the wait still lands in the same catch block, and that matters more now that the sleep can be long. Tests should pin down the sequence, the cap, the reset on 41 but not on 40, and an interrupt during a longer wait.

@@ -19,6 +19,13 @@
 import ru.pelraro.woof.util.Logger;
 
 final class FileUploadState extends UploadStateHolder {
+
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Wait before the next retry, and the highest progress reported so far.
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private int highestProgress = 0;
 
     final FileUploader.UploadCallbackHolder holder;
     final MediaUploadInfo info;
@@ -94,6 +101,11 @@
     @Override
     public final void onProgress(int progress) {
         Logger.info("File upload progress {}", progress);
+        // Only getting further than before counts as recovery. A new attempt may repeat old values.
+        if (progress > highestProgress) {
+            highestProgress = progress;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        }
         holder.callbackProxy.onProgress(progress);
     }
 
@@ -118,8 +130,11 @@
         Logger.info("File upload restart");
         boolean res = true;
         try {
-            // Each retry is delayed by one second on the calling thread.
-            Thread.sleep(1000);
+            // Each retry is delayed on the calling thread. The delay starts at one second and
+            // doubles with every retry, up to the maximum, until the upload gets further.
+            long delay = retryDelayMs;
+            retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            Thread.sleep(delay);
         } catch (InterruptedException e) {
             // An interrupt during the wait ends retrying: listeners get onCancelled and false is
             // returned.
